The header on this screen (avatar, nickname, phone number) loses or misses its data too easily. If the profile request fails, only an error appears, and returning to the screen later does not try again. If the system recreates the screen, for example on rotation, the header starts blank until a new response arrives. A slow older response can also overwrite the result of a refresh made after editing the profile. The header should reload on return after a failure, keep its last values across recreation, and always reflect the newest request.

The header has one source, getMyInfo, which the top comment says is called by initData and again by onActivityResult when the profile editor returns RESULT_OK. Each call subscribes, adds the subscription to mCompositeDisposable and forgets about it. The outcome of a request goes either to setInfo or to an error message, and nothing in the activity remembers which of the two happened.

That missing memory causes the first of the three problems. When response.statue is not 1, the code only calls ToastUtil.showError, and when the request throws, it only calls ThrowableDispose.requestFailed. Neither path leaves a trace, so no later lifecycle callback can know that the header still needs its data. A user who opens the screen offline, visits another screen and comes back with a working connection still sees an empty nickname and phone number.

Recreation is the second gap. setInfo writes the values straight into views, and a plain TextView does not save its text by default, so a recreated activity probably starts with blank fields. It then depends on a fresh request for values that it had on screen a moment earlier, and if that request fails, the header stays blank.

The third gap is ordering. The first request may still be running when the user opens the editor, saves and returns, and then two requests are active together. Both deliver to setInfo on the main thread in whatever order they finish. Suppose the first response carries the nickname "Ana" and the refresh carries "Bea". If the refresh finishes first, the present code shows "Bea" and then replaces it with "Ana". With the new code, getMyInfo disposes the first subscription before it starts the second, so only "Bea" is ever shown.

I keep the newest subscription in infoDisposable and still add it to mCompositeDisposable, so whatever cleanup the base class performs on that container covers it as before. Calling dispose on a finished subscription is harmless, so getMyInfo needs no check of whether the previous request has ended. A dropped request also no longer shows its error, which is right, because its answer no longer matters.

For failures I use one boolean, infoLoadFailed. Both error paths set it to true, and getMyInfo resets it to false when a new request starts. onResume then calls getMyInfo only when the flag is true. A normal return from another screen therefore causes no extra traffic, while a return after a failure tries again. I prefer this to reloading on every onResume, which would repeat the request after each visit to any row on this screen.

onResume also fits the editor flow better than onRestart. Android delivers onActivityResult just before onResume, so a successful edit has already called getMyInfo and cleared the flag by the time onResume checks it, and one request goes out. In onRestart the check would come first, and a second request would follow at once. A cancelled edit after a failed load starts no refresh of its own, so the flag is still true and onResume retries, which is what I want.

I also consider a tap on the avatar or the nickname as a way to retry. Those views may sit inside a row that already has its own click listener, and a listener on a child view would take the touch away from that row. That would have to be checked in the layout, and an empty text field is a poor target anyway. Retrying on return needs no new text or layout, although a user who simply stays on the screen after a failure still gets no automatic retry.

For recreation, shownHeader holds what is on screen as a small HeaderInfo with the avatar URL, nickname and phone number. I store these three strings instead of the MyInfoBean, because I do not want to assume that the bean can go into a Bundle. onSaveInstanceState writes them only if a header has been shown. onRestoreInstanceState takes the presence of the nickname key as the sign that there is something to restore, and this works for a null nickname too, since putString with a null value still creates the key.

Take a profile with nickname "Ana", phone number "5550100" and a null headimgurl. Under the present code, rotation leaves nickname and phone number empty until the new response arrives. Under the new code, onSaveInstanceState stores "Ana", "5550100" and a null URL, and onRestoreInstanceState passes them to showHeader. Both texts are back before the new request normally answers, and the avatar keeps the image that the layout gives it, because no load is started for a null URL. The later response then goes through the same showHeader and replaces the texts.

The avatar has a subtle rule that I have to preserve. setInfo loads an image only when headimgurl is not null, and otherwise leaves the current image alone. If I saved only the URL of the latest response, a null there would erase the URL of the avatar still on screen, and a recreated activity would lose it. showHeader therefore stores the new URL or, if that is null, the one already in shownHeader, while it still loads an image only for a URL it was just given. The placeholder arguments stay as they are.

Restoring must never overwrite newer data. In normal operation the response reaches the main thread after the start-up callbacks, but a test that runs the schedulers synchronously could fill the header first. onRestoreInstanceState therefore returns early when shownHeader is not null. For callers nothing changes: the classmate, notes, problem and recite fragments open this screen through newInstance with a context, and newInstance keeps its signature. The Robolectric tests that build the activity with setup now also pass through the new onResume, which does nothing unless a request has already failed.

A test should pin down a few behaviours. After a failed request, pausing and resuming the activity should cause exactly one more call to getMyInfo on the API, and after a successful one it should cause none. Recreating the activity while the new request is pending should show the earlier nickname and phone number. With two overlapping requests, completing the older one last should leave the newer nickname in place. One effect is worth knowing in review: while the server stays unreachable, each return to the screen makes another attempt and reports its error again, which I accept because it reflects a real attempt to load the data.

@@ -2,13 +2,16 @@
  * Shows the user's avatar, nickname and phone number, with rows that open other screens. It has no
  * presenter: initData calls getMyInfo, which fetches the data with Retrofit and RxJava and fills
  * the header through setInfo. The profile editor is started for a result, and onActivityResult
- * calls getMyInfo again when that editor returns RESULT_OK.
+ * calls getMyInfo again when that editor returns RESULT_OK. onResume calls it too if the last
+ * request failed. The shown values are kept in the instance state, so a recreated screen can show
+ * them before its own request is answered.
  */
 package com.sytavik.funxue.module.me.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,9 +29,30 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MeActivity : BaseActivity<Any, Nothing>() {
+
+    /**
+     * The values the header shows.
+     */
+    private class HeaderInfo(val avatarUrl: String?, val nickname: String?, val tel: String?)
+
+    /**
+     * What is on screen now, or null as long as no profile has been shown.
+     */
+    private var shownHeader: HeaderInfo? = null
+
+    /**
+     * The newest profile request, the only one that may fill the header.
+     */
+    private var infoDisposable: Disposable? = null
+
+    /**
+     * True from the failure of a profile request until the next request starts.
+     */
+    private var infoLoadFailed = false
 
     override fun bindLayout() = R.layout.activity_me
 
@@ -78,31 +102,76 @@
     }
 
     private fun getMyInfo() {
+        // An older request that is still running must not overwrite the result of this one.
+        infoDisposable?.dispose()
+        infoLoadFailed = false
+
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // setInfo can touch views. The subscription is kept in mCompositeDisposable.
-        mCompositeDisposable.add(RetrofitHelper.getApi().getMyInfo()
+        val disposable = RetrofitHelper.getApi().getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.statue == 1) {
                         setInfo(response.data)
                     } else {
+                        infoLoadFailed = true
                         ToastUtil.showError(response.info)
                     }
                 }, { throwable ->
+                    infoLoadFailed = true
                     ThrowableDispose.requestFailed(throwable)
-                }))
+                })
+        infoDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     private fun setInfo(myInfoBean: MyInfoBean) {
+        showHeader(myInfoBean.headimgurl, myInfoBean.nickname, myInfoBean.tel)
+    }
+
+    private fun showHeader(avatarUrl: String?, nickname: String?, tel: String?) {
         // The avatar is loaded only when a URL is present; otherwise the view keeps its current
         // image. The default avatar is passed for both placeholder arguments.
-        if (myInfoBean.headimgurl != null) {
-            ImageLoadUtil.loadImageWithPlaceholder(mContext, myInfoBean.headimgurl!!, findViewById<RoundedImageView>(R.id.img_avatar), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar)
+        if (avatarUrl != null) {
+            ImageLoadUtil.loadImageWithPlaceholder(mContext, avatarUrl, findViewById<RoundedImageView>(R.id.img_avatar), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar)
         }
         // Nickname and phone are set unconditionally, so a null value leaves the field empty.
-        findViewById<TextView>(R.id.tv_nickname).text = myInfoBean.nickname
-        findViewById<TextView>(R.id.tv_tel).text = myInfoBean.tel
+        findViewById<TextView>(R.id.tv_nickname).text = nickname
+        findViewById<TextView>(R.id.tv_tel).text = tel
+
+        // Without a new URL the previous avatar is still on screen, so its URL is kept.
+        shownHeader = HeaderInfo(avatarUrl ?: shownHeader?.avatarUrl, nickname, tel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before this and its request clears the flag, so a successful edit
+        // does not load the header twice.
+        if (infoLoadFailed) getMyInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val header = shownHeader ?: return
+        outState.putString(stateKey_avatarUrl, header.avatarUrl)
+        outState.putString(stateKey_nickname, header.nickname)
+        outState.putString(stateKey_tel, header.tel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A response that has already been shown is newer than the saved values.
+        if (shownHeader != null) return
+        // The key is present, even for a null nickname, whenever a header was saved.
+        if (!savedInstanceState.containsKey(stateKey_nickname)) return
+
+        showHeader(savedInstanceState.getString(stateKey_avatarUrl),
+                savedInstanceState.getString(stateKey_nickname),
+                savedInstanceState.getString(stateKey_tel))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +193,11 @@
          */
         private const val requestCode_editProfile = 0
 
+        // Keys of the header values in the instance state.
+        private const val stateKey_avatarUrl = "avatarUrl"
+        private const val stateKey_nickname = "nickname"
+        private const val stateKey_tel = "tel"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, MeActivity::class.java))
         }
